The top bar's background color can only be chosen in XML. There is no way to change it from code, for example per screen or after a theme switch. Screens need to recolor the bar at runtime, and a later status bar call should paint the status bar in that same color.

Today the background color comes only from `abBackgroundColor` when the view is inflated. `init` stores it in `backColor` and paints `barLayout` with it, except when it is white. `barLayout` is private, so code outside the view cannot recolor the bar at all. `setStatusColor` reads only `backColor`, which is why its own comment warns that a color set later in code is not picked up. A screen that wants a different bar color at runtime has no supported path, and the status bar would not follow even if it found one.

I want a public setter that does two things. It paints `barLayout` with the given color and stores the color in `backColor`. Keeping `backColor` as the single source of truth means `setStatusColor` needs no change. A call to the setter followed by `setStatusColor(activity)` paints both the bar and the status bar in the new color. I considered having the setter also take an `Activity` and update the window itself. That would mix two concerns the class already keeps apart, so I keep `setStatusColor` as the one place that touches the window.

The setter differs from the XML path on one edge case. In XML, white counts as unset and is not applied, because the attribute default is white and absence cannot be told apart from an explicit value. From code, a passed color is always intentional, so white is applied too. The setter also replaces any drawable set through `abBackground`, just as the color call in `init` is overridden by a later resource there. Existing callers still call `setStatusColor(this)` and get exactly what they get today, because `backColor` only changes when the new setter is used. The comments on `backColor` and on `setStatusColor` need updating, since they currently describe XML as the only source.

Example: with `abBackgroundColor` set to red, the bar and status bar are red today, and there is no way to change them. With the setter, calling it with a blue color and then `setStatusColor` makes both blue. Calling it with white now actually paints white. A test should pin down that `backColor` follows the setter and that `setStatusColor` uses it.

@@ -47,7 +47,8 @@
     private QMUIAlphaLinearLayout rightLayout;
     private LinearLayout barLayout;
     /**
-     * Background color from abBackgroundColor, white by default; only setStatusColor reads it.
+     * Background color from abBackgroundColor, white by default, or the last color passed to
+     * setBarBackgroundColor; only setStatusColor reads it.
      */
     private int backColor = Color.WHITE;
 
@@ -246,8 +247,19 @@
     public void setOnRightButtonClickListener(OnClickListener listener) { rightLayout.setOnClickListener(listener); }
 
     /**
-     * Uses the background color read from XML, or white if none was given; a color set later on
-     * barLayout in code is not picked up.
+     * 设置导航栏背景颜色
+     * Paints the inner bar with the given color and remembers it, so a following setStatusColor
+     * paints the status bar to match. Unlike abBackgroundColor, white is applied here too, and the
+     * color replaces any background drawable given by abBackground.
+     */
+    public void setBarBackgroundColor(int color) {
+        backColor = color;
+        barLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Uses the last color given to setBarBackgroundColor, else the background color read from XML,
+     * or white if none was given; call it again after changing the color.
      */
     public void setStatusColor(Activity mActivity) {
         Window window = mActivity.getWindow();
